Protocol entries for time record changes are plain value holders, so every reader has to interpret the raw values. Nothing says whether an entry is linked to a split through its pre or post record. Start and end read 0 when unset, so a naive end-minus-start gives a meaningless span. Nothing answers whether a moment falls inside the recorded interval. Readers should be able to ask the entry these questions directly, with one consistent reading of "unset". Creating an entry with its operation fields should not take four separate setter calls. The stored fields and their accessors must stay exactly as they are.

The class is a bean extending SyncBase that records one change to a time record. It holds four operation fields (type, time, person, processing) and the id of the affected record. It has boxed pre and post ids that link the records before and after a split, and a copy of the record's person, processing, processing type, start and end. The header comment says outright that values are stored as given, with no logic, and the field comments warn about two traps. Start and end are primitive longs, so an unset value reads 0. The pre and post ids are boxed, so a change without a split leaves them null.

Those warnings describe interpretation work that every consumer has to repeat. A cleaner that walks over the protocol rows, or any screen that shows history, must decide on its own what "part of a split" means. It must remember that 0 is the unset marker for start and end, and it must guard the subtraction itself. If one reader checks only pre_timerecord_id and another checks both ids, they disagree on what a split entry is. The bean is the one place that knows these conventions, because its own comments document them, so the bean should answer the questions.

I want three groups of read-only queries. The first concerns the split link. hasPredecessor is true when pre_timerecord_id is non-null, hasSuccessor is true when post_timerecord_id is non-null, and belongsToSplit is true when either holds. The second concerns the times. hasStart and hasEnd compare against 0, matching the "unset reads 0" convention stated in the field comment. hasTimeRange requires both. recordedDuration returns the span, and covers tells whether an instant lies in the half-open interval from start to end. The third is a convenience constructor that fills the operation fields, which the sync service currently sets one after another.

Naming needs care. The bean travels through a sync layer, and a persistence or serialization step may well discover properties through accessors. A method called getDuration or isSplit could be picked up as an extra property and change what gets written or sent, and I must not touch the stored format. So the queries avoid the get, is and set prefixes entirely. They are hasX, belongsToSplit, recordedDuration and covers. I say why in the class Javadoc so nobody renames them into bean style later. I add no field, so the column set and the index on operation_processing_id that the configurator registers are unaffected.

For recordedDuration I weighed returning a sentinel such as -1 or 0 when a time is missing. Either collides with real values. A zero-length entry is legitimate, and nothing here forbids end lying before start, since values are stored as given, so -1 could also be a real difference. The file already uses boxed Long for values that may be absent (pre, post, processing, processing type). Returning a Long that is null when start or end is unset fits that style and cannot be confused with a measured span. When both are set I return end minus start unchanged, negative or not. Validating the order is not this bean's job, and the header comment's promise that values are stored as given should stay true.

For covers I use a half-open interval: start inclusive, end exclusive. Two entries that meet at the split point, the end of one equal to the start of the other, then do not both claim the boundary instant. That matches how a split divides one record into a before and an after. Without both times set, covers returns false rather than guessing an open end. An entry with start but no end is probably a running record, but this bean cannot know that, and calling it open-ended would bake an assumption into every reader.

The split queries check only for null. Rows loaded from storage might conceivably come back with 0 rather than null for an absent boxed id. That depends on the mapping layer and still has to be checked. I do not want to treat 0 as "no link" here without knowing it is never a real id. The boxed type and the existing comment both say null is the absent marker, so I follow that.

Two concrete examples show the difference. Take an entry with start 1000, end 4600, pre null and post 17. Today a reader computing end minus start gets 3600, and must inspect both ids to learn it is a split entry. With the new lines, recordedDuration gives 3600, belongsToSplit gives true through hasSuccessor, hasPredecessor gives false, covers(1000) is true and covers(4600) is false. Now take start 1000 and end 0, a record whose end was never set. Today the naive subtraction yields -1000 and looks like a plausible if odd value. The new recordedDuration returns null, hasEnd is false, and covers(2000) is false.

The constructor takes operationtype, operationtime, operation_person_id and operation_processing_id, in the order the fields are declared. It writes them straight into the fields, with no checks, consistent with the setters. The record fields stay at their defaults (0 for the primitives, null for the boxed ids) until the caller copies them in through the setters, and the Javadoc on the constructor says so. The no-argument constructor stays, because the sync framework and the existing service code use it. I leave the service's setter chain alone. Switching it over is a separate, optional step and is not needed for anything to compile.

Several comments become false or incomplete and need mending. The header's "with no logic" is no longer accurate. It should say that values are still stored as given and that the only logic is read-only interpretation of them. The start and end field comment should point readers to hasStart and hasEnd instead of comparing with 0 by hand. The class Javadoc gains a short paragraph that lists what the bean can answer and explains the naming choice. The comment on operationtype stays as it is. I am not adding a set of allowed codes, because I cannot see which codes the server expects, and inventing them would risk a mismatch with stored data.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The lines that build a protocol entry in the sync service, using new Timerecordprotocol() and the setters, compile and behave as before. Code that loops over protocol rows is unaffected unless it chooses to call the new queries. No field, type or default changes, so nothing that a server or saved data relies on moves.

A test should pin down each boundary. The split queries need all four combinations of pre and post being null or set, with belongsToSplit false only when both are null. hasStart and hasEnd must be false at exactly 0 and true for any other value, including negatives, since only 0 means unset. recordedDuration must return null when either time is 0, the plain difference otherwise, and a negative result when end precedes start. covers must be true at start, false at end, true just before end, and false whenever either time is unset. The constructor test checks that the four operation fields match the arguments and that timerecord_id, start and end are still 0 while the boxed ids are null.

One more point on covers. Because it relies on hasTimeRange, an entry whose start is 0 never covers anything, even if 0 was meant as a real epoch instant. That follows directly from the convention the field comment already states, and I document it on the method rather than working around it.

@@ -1,8 +1,9 @@
 /*
  * Stores one protocol entry for a time record change as a plain bean. The operation fields
  * describe the change itself, and timerecord_id names the affected record. The remaining fields
- * copy that record's person, times, processing and processing type. Values are stored as given,
- * with no logic.
+ * copy that record's person, times, processing and processing type. Values are stored as given;
+ * the only logic is a set of read-only queries that interpret the stored values, such as whether
+ * the entry is linked to a split or whether its start and end were set.
  */
 package com.tormetra.base.pojo;
 
@@ -10,6 +11,11 @@
 
 /**
  * Protocol row of a TimerecordMobile change; pre/post link the records before and after a split.
+ * <p>
+ * Besides the plain accessors, the bean answers a few questions about its stored values: whether
+ * it is linked to a split, whether start and end were set, the span between them and whether an
+ * instant lies inside it. These queries deliberately avoid get/is/set names, so that code which
+ * maps beans through their accessors does not treat them as additional stored properties.
  */
 public class Timerecordprotocol extends SyncBase {
 
@@ -35,6 +41,7 @@
 	private long person_id;
 	/**
 	 * Start and end are copied as plain longs, so an unset value reads 0, as in TimerecordMobile.
+	 * Use hasStart() and hasEnd() rather than comparing against 0 by hand.
 	 */
 	private long start;
 	private long end;
@@ -43,6 +50,18 @@
 	public Timerecordprotocol() {
 	}
 
+	/**
+	 * Creates an entry with the operation fields filled in. The record fields stay unset (0 or
+	 * null) and are copied in through their setters.
+	 */
+	public Timerecordprotocol(String operationtype, long operationtime, long operation_person_id,
+			long operation_processing_id) {
+		this.operationtype = operationtype;
+		this.operationtime = operationtime;
+		this.operation_person_id = operation_person_id;
+		this.operation_processing_id = operation_processing_id;
+	}
+
 	public String getOperationtype() {
 		return operationtype;
 	}
@@ -99,6 +118,27 @@
 		this.post_timerecord_id = post_timerecord_id;
 	}
 
+	/**
+	 * Tells whether this entry names the record that existed before a split.
+	 */
+	public boolean hasPredecessor() {
+		return pre_timerecord_id != null;
+	}
+
+	/**
+	 * Tells whether this entry names the record that exists after a split.
+	 */
+	public boolean hasSuccessor() {
+		return post_timerecord_id != null;
+	}
+
+	/**
+	 * Tells whether this entry is linked to a split through its pre or post record.
+	 */
+	public boolean belongsToSplit() {
+		return hasPredecessor() || hasSuccessor();
+	}
+
 	public Long getProcessing_id() {
 		return processing_id;
 	}
@@ -131,6 +171,47 @@
 		this.end = end;
 	}
 
+	/**
+	 * Tells whether a start time was copied; 0 means unset.
+	 */
+	public boolean hasStart() {
+		return start != 0;
+	}
+
+	/**
+	 * Tells whether an end time was copied; 0 means unset.
+	 */
+	public boolean hasEnd() {
+		return end != 0;
+	}
+
+	/**
+	 * Tells whether both start and end were copied.
+	 */
+	public boolean hasTimeRange() {
+		return hasStart() && hasEnd();
+	}
+
+	/**
+	 * Returns end minus start, in the unit of the stored times, or null when start or end is
+	 * unset. The values are not checked for order, so an end before start gives a negative span.
+	 */
+	public Long recordedDuration() {
+		if (!hasTimeRange()) {
+			return null;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Tells whether the given instant lies in the half-open interval from start (inclusive) to
+	 * end (exclusive). Returns false when start or end is unset, so a start of 0 never covers
+	 * anything.
+	 */
+	public boolean covers(long instant) {
+		return hasTimeRange() && instant >= start && instant < end;
+	}
+
 	public Long getProcessingtype_id() {
 		return processingtype_id;
 	}
